When a request in HttpRequest fails, callers get an unhelpful onFailure message. A non-200 response with an empty error body yields "", so the status code is lost. An IOException without a message yields null. A runtime error, such as a URL that is not HTTP, escapes the worker thread and the callback never runs. Every failure should reach onFailure with a readable, non-empty description.

Today `send` runs the request on a new thread. It sets `success` only when `getResponseCode()` equals `HTTP_OK`. On failure it reads the error stream and passes that raw text, or "" when the stream is null, to `onFailure`. The status code itself never reaches the callback. A 500 with no body therefore looks the same as a 404 with no body: an empty string. In the catch branch, `result = e.getMessage()` can be null, for example for some socket or EOF exceptions. The callback then gets null with no sign of which exception happened. Only `IOException` is caught. A `ClassCastException` from casting a non-HTTP connection, or any other runtime failure in the thread, is never caught. It ends the thread, and probably the process on Android, and `onFailure` is never called. Callers in NetCloud rely on these callbacks for user info, push tokens and message counts, so such a silent or crashing failure leaves them stuck.

I keep the success path as it is, but set `success` to false in the catch, so an exception while reading a 200 body now reaches `onFailure` instead of `onSuccess` with the exception message. `onSuccess` still gets the body read from the input stream. For a non-OK response, I keep the status code in a local and build the failure text from three parts: the code, the server's response message when present, and the error body when it is not empty. `getResponseCode()` returns -1 when the response is not valid HTTP, so that case gets its own wording instead of "HTTP -1". For exceptions, the catch widens to `IOException | RuntimeException`, so the callback is always delivered on the main thread. The message becomes the exception's simple class name plus its detail, or a fixed "no detail" when the detail is null or empty. I deliberately leave the URL out of the text, because it can carry query parameters that should not end up in UI or logs.

I put the formatting in two small private static helpers rather than inline string joining. That keeps the thread lambda readable and makes the wording easy to unit test without a network. I don't add retries or timeouts. They would change behaviour callers may depend on, and the goal here is only the quality of failure reporting.

Examples: a 503 with response message "Service Unavailable" and an empty error body now gives "HTTP 503 Service Unavailable" instead of "". A 400 whose body is {"code":1} gives "HTTP 400 Bad Request: {\"code\":1}". A `SocketTimeoutException` with a null message now gives "SocketTimeoutException: no detail" instead of null. A URL with a non-HTTP scheme now reaches `onFailure` with "ClassCastException: …" instead of crashing the thread.

Callers that display or compare the failure string will see the new format. The only other change is that an exception thrown after a 200 response code now reaches `onFailure` instead of `onSuccess`. Tests should cover four things: the error text for empty and non-empty bodies, the -1 code, null exception messages, and that runtime exceptions still result in exactly one `onFailure` call.

@@ -64,11 +64,14 @@
 						out.write(body.getBytes(StandardCharsets.UTF_8));
 					}
 				}
-				success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+				int code = connection.getResponseCode();
+				success = code == HttpURLConnection.HTTP_OK;
 				InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-				result = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			} catch (IOException e) {
-				result = e.getMessage();
+				String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				result = success ? text : describeHttpError(code, connection.getResponseMessage(), text);
+			} catch (IOException | RuntimeException e) {
+				success = false;
+				result = describeException(e);
 			}
 			final boolean ok = success;
 			final String answer = result;
@@ -81,4 +84,32 @@
 			});
 		}).start();
 	}
+
+	/**
+	 * 非200响应的错误描述：状态码、状态信息以及错误内容（如果有）
+	 */
+	private static String describeHttpError(int code, String message, String body) {
+		if (code == -1) {
+			return "Invalid HTTP response" + (body.isEmpty() ? "" : ": " + body);
+		}
+		StringBuilder builder = new StringBuilder("HTTP ").append(code);
+		if (message != null && !message.isEmpty()) {
+			builder.append(' ').append(message);
+		}
+		if (!body.isEmpty()) {
+			builder.append(": ").append(body);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 异常的错误描述，保证不为null
+	 */
+	private static String describeException(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = "no detail";
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
 }
